The certification save test does all of its work in one long method: it starts the loopback server, sets the host, subscribes, pumps the main looper and parses the recorded body. Because of that, the only case it covers is a picture source of 2 with one pair of urls. Nothing shows that img_from and the two urls really follow the caller's arguments rather than being fixed. The test should be restructured so that a further save case costs a few lines. It should also cover a second picture source while keeping every current check.

Today the single test method does several jobs in sequence. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on /api/cert/taxes-save. That handler copies the request body into an AtomicReference and answers with {"dm_error":0}. The test then sets UrlHostResolver.HOST_PROPERTY to the server's address and calls requestSaveCertification with "https://img/front.jpg", "https://img/back.jpg" and 2. It loops for up to 10 seconds, idling the main looper and sleeping 10 ms per pass. Last, it asserts on the response and on six fields of the parsed JSON.

The weakness is that all of this plumbing sits inline, next to the one thing that varies between cases: the three arguments and the values expected back. With one input the test cannot tell a correct request builder from one that hard-codes img_from to 2 or always sends the same urls. A second case would need the server setup, the property, the subscription and the polling loop copied in full. That is roughly thirty lines of duplication around three lines that actually differ.

I want the per-case code to state only the inputs and the expectations, and I want a second case that uses a different picture source and different urls. The card_type, card_source and card_platform fields are fixed by the api no matter what the caller passes. Every case should check them the same way, so they belong in one shared assertion helper and should not be repeated.

The shape I settle on is a helper, saveAndRecord(front, back, imgFrom), that returns the JSON object the server received. Inside, it creates and starts the server, sets the host property, subscribes, pumps the looper and checks that a successful response arrived. Then it parses the recorded body. A second helper, assertFixedCardFields, holds the three constant assertions. Each test then reads as one call followed by assertions on the three caller-supplied fields, plus the call to assertFixedCardFields.

I considered a split into startServer() returning the body reference and save() returning the response. That would leave each test repeating the two success assertions and the JSON parsing. Those are identical for every save case, so folding them into saveAndRecord removes more repetition and loses nothing. A failure still points to the exact assertion inside the helper.

I also considered moving server creation into setUp. But the handler and the property are tied to this one endpoint, and the existing comment explains that tearDown checks for null because the server may never have been created. Keeping creation on the test's own path, now via the helper, keeps that reasoning valid. The javadoc on the server field does need mending: it says the server is "Created inside the test", and it will now be created by saveAndRecord, which each test calls. I reword it to say it is created by that helper in each test and is still null if a test fails before starting it.

The file header says tearDown resets state "so no test inherits this one's settings". With two tests in the class, that wording should say that no test inherits another's settings, so I adjust it. tearDown itself already clears the host property and stops the server, and setUp already resets Rx state. Running two tests in sequence therefore needs nothing new there. Each test gets a fresh server on a system-chosen port, and the property is set again before the request is built.

Inside the helper, the checks stay exactly as strong as today. assertNotNull on the response and assertTrue on isSuccess remain. I also add assertNotNull on the recorded body before parsing. Today a missing body would make JsonParser fail with an exception that is hard to read. The explicit check makes the reason plain and loosens nothing. The error callback stays an empty lambda, the timeout stays 10_000 ms and the sleep stays 10 ms, so timing behaviour is unchanged.

For the first example, the existing case passes "https://img/front.jpg", "https://img/back.jpg" and 2. Under the present lines it expects card_img_url_f and card_img_url_b to be those strings, img_from to be 2, card_type and card_source to be 1, and card_platform to be "yinpao". Under the new lines the same call goes through saveAndRecord, and the same six values are asserted. Three assertions sit in the test and three in assertFixedCardFields.

The new second case passes "https://img/other-front.jpg", "https://img/other-back.jpg" and 1. It expects those two urls back, img_from equal to 1, and the same fixed card fields. If requestSaveCertification ignored its third argument and always sent 2, the first test would still pass and the second would fail on img_from. The same goes for a builder that reused cached urls. That is the gap the current single case leaves open.

The body is written by the server thread before the response headers are sent, and the response only reaches the subscriber after that. So once the polling loop sees a result, the body reference is already set. Moving the code into a helper does not change that ordering. The AtomicReference still gives the test thread a safe view of the value.

The helper declares throws Exception because HttpServer.create throws IOException and Thread.sleep throws InterruptedException. Both test methods already declare throws Exception, so nothing else has to change. The read and resetRx helpers stay as they are. No new imports are needed, because JsonObject, JsonParser, ModelHttpResponse, BaseModel, HttpServer, ShadowLooper, AtomicReference and the assertions are all imported already.

One edge case is worth keeping in mind: if a future test calls saveAndRecord twice, the second call would overwrite the server field and leak the first server. No test does that, and the javadoc states one call per test. A case that needs two saves should stop the first server itself.

@@ -4,7 +4,7 @@
  * requestSaveCertification and pumps the main looper until the subscriber receives a response, and
  * checks the recorded JSON field by field. Rx hooks and scheduler overrides are reset before and
  * after each test, and tearDown clears the host property and stops the server, so no test inherits
- * this one's settings.
+ * another's settings.
  */
 package com.quavatro.cyvozo.business.commercial.gain.model.api;
 
@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationApiTest {
     /**
-     * Created inside the test, so it is still null in tearDown if the test failed before creating
-     * it; that is why tearDown checks for null.
+     * Created by saveAndRecord, which each test calls once, so it is still null in tearDown if the
+     * test failed before creating it; that is why tearDown checks for null.
      */
     private HttpServer server;
 
@@ -67,6 +67,30 @@
 
     @Test
     public void saveSendsBothPicturesAndFixedCardFields() throws Exception {
+        JsonObject sent = saveAndRecord("https://img/front.jpg", "https://img/back.jpg", 2);
+
+        assertEquals("https://img/front.jpg", sent.get("card_img_url_f").getAsString());
+        assertEquals("https://img/back.jpg", sent.get("card_img_url_b").getAsString());
+        assertEquals(2, sent.get("img_from").getAsInt());
+        assertFixedCardFields(sent);
+    }
+
+    @Test
+    public void saveSendsTheGivenPictureSource() throws Exception {
+        JsonObject sent = saveAndRecord("https://img/other-front.jpg", "https://img/other-back.jpg", 1);
+
+        assertEquals("https://img/other-front.jpg", sent.get("card_img_url_f").getAsString());
+        assertEquals("https://img/other-back.jpg", sent.get("card_img_url_b").getAsString());
+        assertEquals(1, sent.get("img_from").getAsInt());
+        assertFixedCardFields(sent);
+    }
+
+    /**
+     * Starts the loopback server, points the host property at it, calls requestSaveCertification
+     * and waits for the subscriber, then returns the JSON body the server received. Fails the test
+     * if no successful response arrives. Call it at most once per test.
+     */
+    private JsonObject saveAndRecord(String front, String back, int imgFrom) throws Exception {
         final AtomicReference<String> body = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() when the host property is set.
@@ -88,7 +112,7 @@
         System.setProperty(UrlHostResolver.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 
         final AtomicReference<ModelHttpResponse<BaseModel>> result = new AtomicReference<>();
-        CertificationApi.requestSaveCertification("https://img/front.jpg", "https://img/back.jpg", 2)
+        CertificationApi.requestSaveCertification(front, back, imgFrom)
                 .subscribe(result::set, e -> { });
         // Waits at most 10 seconds. The response reaches the subscriber through the main looper,
         // which Robolectric runs only when told, so each pass idles it and then sleeps briefly.
@@ -100,10 +124,12 @@
 
         assertNotNull(result.get());
         assertTrue(result.get().isSuccess());
-        JsonObject sent = new JsonParser().parse(body.get()).getAsJsonObject();
-        assertEquals("https://img/front.jpg", sent.get("card_img_url_f").getAsString());
-        assertEquals("https://img/back.jpg", sent.get("card_img_url_b").getAsString());
-        assertEquals(2, sent.get("img_from").getAsInt());
+        assertNotNull(body.get());
+        return new JsonParser().parse(body.get()).getAsJsonObject();
+    }
+
+    /** The card fields the api fills in itself, whatever the caller passes. */
+    private static void assertFixedCardFields(JsonObject sent) {
         assertEquals(1, sent.get("card_type").getAsInt());
         assertEquals(1, sent.get("card_source").getAsInt());
         assertEquals("yinpao", sent.get("card_platform").getAsString());
